When the course list cannot be loaded, because the connection fails or the server replies with an error, the courses screen shows its empty view, exactly as it does for someone who has no courses. The user gets a false answer and no way to try again from there. A load that brings back no reply body should be presented as a failure, with a choice to retry the same request or close the screen. The empty view should appear only when the server has answered and there is nothing to list. This applies to both the user's own courses and the level listing.

The fault sits in how one field carries two meanings. myBooks starts out null, and every path through the screen finishes in InitCardITem, whose first statement turns a null into a new empty list. The next statement sees an empty list and makes empty_view visible. By then the difference between "the server says there is nothing" and "nothing was received" is gone, so the user is told the first when the second is true.

Both requests feed that conversion. In the level listing, onFailure only logs the throwable, hides the progress indicator and calls InitCardITem, leaving myBooks null. An error reply lands in the same place through onResponse: Retrofit gives a null body for an unsuccessful status, the assignment is skipped, and myBooks again stays null. The callbacks for the user's own courses behave the same way. An error reply at least passes through Constants.ShowErrorMsgIfExist, but a dropped connection leaves only a debug log line.

The information I need is therefore already there, since null is what remains after a load that delivered nothing. I want to stop erasing it and give it a definite meaning: null means no list has arrived, and an empty list means there are no courses. InitCardITem can then branch on null first, reporting a failure and returning, and keep its isEmpty check for the real empty case. The alternative is to call a failure routine from each onFailure and from each unsuccessful branch of onResponse. That spreads one decision over four spots, and the next request someone adds could forget it. Keeping it where all the paths meet is smaller and harder to get wrong.

That meaning only holds if a received reply never leaves myBooks null, and today it can. The level listing assigns getContent() directly, which may be null, and the own-courses callback skips the assignment when content is null and may also store a null from getCourses(). These cases currently end in the empty view, and I want them to stay there, because the server did answer. So once a body is present, both callbacks replace a null result with an empty list. For own courses this means separating the body check from the content check, since the combined condition cannot tell a missing body from missing content.

Take a level listing request made while the device is offline. Under the present lines onFailure runs, myBooks is null, InitCardITem swaps in an empty list and empty_view becomes visible. Under the new lines the same null reaches InitCardITem, which shows the failure dialog and returns, so empty_view is not touched. Now take a successful reply whose content is an empty list: myBooks is that empty list both before and after, and the empty view appears in both cases.

A second example is an own-courses reply that has a body but no content. Today the combined condition is false, myBooks stays null and the empty view is shown. Afterwards the outer check passes, the inner one does not, myBooks becomes an empty list and the empty view is still what the user sees. If the body itself is null, as with an error status, the result changes from the empty view to the failure dialog. A successful status with no body at all also counts as a failed load, which seems right because no answer about the courses was given.

For presentation I choose a platform AlertDialog over a toast. A toast disappears and would leave a blank screen behind it, or the misleading empty view if I kept that as well. The dialog offers retry and close. Retry uses myCourses to decide which request to repeat, so the user gets the same source again. Close finishes the activity, since there is nothing on it to read, and I make the dialog non-cancelable so that it cannot be dismissed onto a blank page. The texts are Arabic literals, written directly in the code.

Retrying is safe for the rest of the setup. The failure branch returns before the adapters are built or the page listener is registered, so repeated failures do not stack listeners. Because myBooks is still null after a failure, a second failure brings the dialog back, and a later success proceeds as a first load would. For an error reply the existing message call stays, so the user may see the server's message along with the dialog; I accept that, because the message gives the cause and the dialog gives the way out.

There is one new hazard. Changing a view's visibility after the user has left does no harm, but showing a dialog on an activity that has gone away can throw. A response can easily arrive after the back button, so the failure routine returns early when the activity is finishing or destroyed. CoursesActivity_ extends this class and calls AfterViews(), whose signature I leave alone; the new routine is private and the two load methods keep their signatures.

Tests should pin down the boundary between the two outcomes for each request. A transport failure and an error status should each show the dialog and leave empty_view hidden. A body with null content, a null course list or an empty list should show empty_view and no dialog. Retry should issue the same kind of request again, and a success after a failure should fill the pagers. A failure delivered after finish() should show nothing. Several comments describe null as becoming an empty list or leading to the empty view, and they have to be corrected along with the behaviour.

@@ -3,11 +3,14 @@
  * a list handed in at launch or from one of two server calls. AfterViews picks the source: the
  * user's own courses through getMyCoursesBooks, or otherwise getStudentBooks, which uses the
  * supplied list or fetches the children of coursesLevel. Each path stores its result in myBooks
- * and ends in InitCardITem. InitCardITem either shows the empty view or gives the same list to
- * both pager adapters, so page positions line up.
+ * and ends in InitCardITem. InitCardITem offers a retry when no list arrived, shows the empty view
+ * when the list has no entries, or gives the same list to both pager adapters, so page positions
+ * line up.
  */
 package com.mellevia.IEN.modules.Courses;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -94,8 +97,8 @@
     private LessonFragmentPagerAdapter mLessonFragmentPagerAdapter;
 
     /**
-     * Both pager adapters receive this one list. It stays null until a load assigns it, and
-     * InitCardITem turns a null value into an empty list.
+     * Both pager adapters receive this one list. It stays null until a load delivers an answer, so
+     * null means the load failed, while an empty list means there are no courses.
      */
     List<CoursesLevel> myBooks;
     CoursesLevel booksSelect;
@@ -162,11 +165,12 @@
             @Override
             public void onResponse(Call<ListBaseResponse<CoursesLevel>> call, Response<ListBaseResponse<CoursesLevel>> response) {
                 HideProgress();
-                // If the body is null, myBooks keeps its earlier value, which is null on a first
-                // load, and the empty view is shown.
+                // If the body is null, myBooks stays null and InitCardITem reports a failed load.
                 Constants.ShowErrorMsgIfExist(response.errorBody());
                 if (response.body() != null) {
                     myBooks = response.body().getContent();
+                    // The server did answer, so a missing list means there are no courses.
+                    if (myBooks == null) myBooks = new ArrayList<>();
                 }
                 if (myBooks != null) {
                     Collator arabicCollator = Collator.getInstance(new Locale("ar"));
@@ -182,8 +186,7 @@
 
             @Override
             public void onFailure(Call<ListBaseResponse<CoursesLevel>> call, Throwable t) {
-                // On failure myBooks is left unchanged, so on a first load InitCardITem shows the
-                // empty view.
+                // On failure myBooks is left null, so InitCardITem reports a failed load.
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 HideProgress();
                 InitCardITem();
@@ -208,10 +211,13 @@
             public void onResponse(Call<ObjectBaseResponse<BookFilesBaseModel>> call, Response<ObjectBaseResponse<BookFilesBaseModel>> response) {
                 HideProgress();
                 Constants.ShowErrorMsgIfExist(response.errorBody());
-                // Both the body and its content are checked before getCourses is read. A null
-                // course list from getCourses is still handled by InitCardITem.
-                if (response.body() != null && response.body().getContent() != null) {
-                    myBooks = response.body().getContent().getCourses();
+                // Once a body has arrived, missing content or a null course list means there are
+                // no courses. Only a null body leaves myBooks null.
+                if (response.body() != null) {
+                    if (response.body().getContent() != null) {
+                        myBooks = response.body().getContent().getCourses();
+                    }
+                    if (myBooks == null) myBooks = new ArrayList<>();
                 }
                 InitCardITem();
             }
@@ -230,7 +236,10 @@
      * lesson page i therefore refer to the same entry.
      */
     private void InitCardITem() {
-        if (myBooks == null) myBooks = new ArrayList<>();
+        if (myBooks == null) {
+            ShowLoadFailed();
+            return;
+        }
         if (myBooks.isEmpty()){
             empty_view.setVisibility(View.VISIBLE);
             return;
@@ -265,6 +274,35 @@
 
     }
 
+    /**
+     * Shown when no list arrived, so that a failed load is not mistaken for an empty one. Retry
+     * asks the same source again, and close leaves the screen, which has nothing to show.
+     */
+    private void ShowLoadFailed() {
+        // The response can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("تعذر تحميل المقررات الدراسية")
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (myCourses) {
+                            getMyCoursesBooks();
+                        } else {
+                            getStudentBooks();
+                        }
+                    }
+                })
+                .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initLessonItem() {
         mLessonFragmentPagerAdapter = new LessonFragmentPagerAdapter(getSupportFragmentManager(),myBooks);
         lesson_viewPager.setAdapter(mLessonFragmentPagerAdapter);
